The root-element check only tries one factory with one wrong root. The mix-ups most likely in practice are never exercised: the single-template factory given the template list, a root that differs only in letter case, a root without the task namespace, or a nested element used as a root. Validation failures are also only shown for parsed text. Nothing shows that a setter can push a valid plan out of bounds, or that correcting the value makes it valid again. These cases should be covered, so that a loosened binding or schema would fail a test.

The test class parses a literal for each task-namespace document, reads it through the typed getters, edits it, validates it and reads back the serialised text. Two tests cover the unhappy paths. documentsThatBreakTheSchemaFailValidation parses three invalid literals: a count of 0, a template without type, and a field of type voiceInput. It checks that the first error quotes the culprit. factoryRejectsAnotherRootElement gives a view root to TaskActionsDocument.Factory and expects an XmlException whose message contains "view".

The second of these is thin. It proves that one factory refuses one foreign root, and the two names share nothing. The taskTemplates test itself warns about a closer mix-up. In its own words, a template inside taskTemplates is a task element, while on its own it is rooted at taskTemplate. The plural and singular documents differ by one letter, and it is easy to hand the list's text to the single-template factory. The binding is supposed to refuse that, and nothing pins it down.

Other near misses come from the same naming. The plan root is SubTaskPlan with a capital S, while every other root is camel case. A subTaskPlan root is therefore a likely slip, and it only fails because element names are case sensitive. A root with the right local name but no namespace, such as a bare view, is another slip that the factory should refuse. So is an element like bulkTaskActions, which is only ever nested, used as a document root. Each of these calls the parse(String) the file already uses, so no new API is involved.

On the validation side, every failing document starts out as text. The subTaskPlans test builds Sign through addNewSubTask and setCount(BigInteger.ONE), and it only ever shows the valid case. Nothing shows that validate looks at values written through setters as well as parsed ones. Nothing shows either that a document which failed can be made valid again by correcting the offending value. That second point also sharpens the existing count check. Today the test only knows that the first error quotes "0". If a correction through setCount makes assertValid pass, then the 0 was the only problem with that plan.

I want these as cases in the tests where the surrounding comments already talk about the matter. A single catch-all test would split each case from its context. The singular-versus-plural refusal belongs in taskTemplates, right after the test copies the read template into a TaskTemplateDocument and re-parses it. There, doc.xmlText() is the plural document, and feeding it to TaskTemplateDocument.Factory must throw.

The direction of that check matters for the message assertion. The exception message in XMLBeans usually names both the expected and the found element. If I gave the singular text to the plural factory and looked for "taskTemplate", the expected name "taskTemplates" would contain that string on its own, and the check would prove nothing. Giving the plural text to the singular factory and looking for "taskTemplates" avoids this. The expected name, taskTemplate, does not contain the plural, so only the name of the rejected root can satisfy the check. The same reasoning applies to subTaskPlan: the expected SubTaskPlan has an upper-case S, so contains("subTaskPlan") can only match the found root.

For the setter case in subTaskPlans I set Sign's count to BigInteger.ZERO after the existing assertValid(doc). doc.validate() should then be false, and the first error should quote "0". These are the same expectations the parsed-literal test states for a count of 0. Then I set the count back to BigInteger.ONE and assert validity again. Under the present lines, Sign goes from count 1 straight to the round trip. Under the new lines, the count goes 1, 0, 1, with a failing validation in the middle and a passing one on each side. The round trip then still sees two subtasks with Sign at index 1. I also assert that the re-parsed Sign carries BigInteger.ONE. That shows the correction, and not the broken value, is what gets serialised.

In documentsThatBreakTheSchemaFailValidation, I correct the parsed plan's only subtask to BigInteger.valueOf(2) and call assertValid(plan). The comment above already says counts 1 and 2 pass, so this stays consistent with it. I do not try the same for the view case. Its filter uses model="m", while every passing document uses model="task", and I have not checked whether the schema accepts any model string. A correction there could still fail for an unrelated reason. The template case has no setter for its type in use here, so it stays as it is.

The remaining roots go in a new test next to factoryRejectsAnotherRootElement, which I leave unchanged. It covers four cases. A taskActions root is given to ViewDocument.Factory, and the message should name taskActions. A subTaskPlan root is given to SubTaskPlanDocument.Factory, and the message should name subTaskPlan. A bulkTaskActions root, with the namespace declared, is given to TaskActionsDocument.Factory, and the message should name bulkTaskActions. A bare view without any namespace is given to ViewDocument.Factory.

In that last case the message check would be trivially true, since the expected name is view as well. So I only require that it throws, and I say so in a comment. The test's point is that the namespace is part of the match. A single-line helper, assertNamesRoot, wraps the message-contains assertion so that the catch blocks read the same. It lives in this test class only.

I considered a helper that takes the parse call as a lambda to remove the repeated try, fail and catch. The file shows nothing about which Java level it targets. The existing rejection test also spells the pattern out in full, with the comment "fail is reached only if it parses". Keeping the explicit form matches that and needs no functional interface.

No checks are dropped or loosened. The existing tests keep every assertion they have today. The new assertions sit before or after them. The header comment says the last two tests cover invalid documents and a wrong root. With a third rejection test added, that sentence becomes false, so I change it to name the new case and the kinds of near miss it covers.

There are a few edge points. setCount takes a BigInteger, so BigInteger.ZERO and BigInteger.valueOf(2) fit the style already in use. No new import is needed: XmlException, fail, assertFalse and errors are all imported. I also call errors on doc inside subTaskPlans the same way the failure test calls it on plan, guarding the get(0) with the toString message.

If a later schema change relaxed the count bound, both the parsed and the setter checks would now fail together. If the binding began accepting roots by local name alone, the namespace case would catch it.

@@ -2,8 +2,9 @@
  * Checks the task-namespace bindings: parse a literal, read it through the typed getters, edit or
  * append, validate with the shared helper and read back from the serialised text. The template,
  * actions, view and sub-task plan documents each get a test. One test covers schema defaults for
- * absent attributes. The last two cover documents that parse but fail validation, and a factory
- * given the wrong root element.
+ * absent attributes. The last three cover documents that parse but fail validation (or are pushed
+ * out of bounds through a setter and repaired), a factory given the wrong root element, and each
+ * factory refusing roots that differ by name, letter case, namespace or nesting.
  */
 package com.galnodex.mdw.task;
 
@@ -62,6 +63,16 @@
         single.setTaskTemplate(read);
         assertValid(single);
         assertEquals("Review", TaskTemplateDocument.Factory.parse(single.xmlText()).getTaskTemplate().getName());
+
+        // The other way round fails: the single-template factory refuses the taskTemplates root.
+        // The message is checked for the plural name, which the expected singular name does not
+        // contain, so only the rejected root can satisfy it.
+        try {
+            TaskTemplateDocument.Factory.parse(doc.xmlText());
+            fail("a template list is no single template");
+        } catch (XmlException expected) {
+            assertNamesRoot(expected, "taskTemplates");
+        }
     }
 
     @Test
@@ -156,9 +167,18 @@
         sign.setCount(BigInteger.ONE);
         assertValid(doc);
 
+        // A count of zero written through the setter breaks the same bound as the parsed 0 in the
+        // failure test below, and putting the count back makes the plan valid again.
+        sign.setCount(BigInteger.ZERO);
+        assertFalse(doc.validate());
+        assertTrue(errors(doc).toString(), errors(doc).get(0).getMessage().contains("0"));
+        sign.setCount(BigInteger.ONE);
+        assertValid(doc);
+
         SubTaskPlanDocument.SubTaskPlan read = SubTaskPlanDocument.Factory.parse(doc.xmlText()).getSubTaskPlan();
         assertEquals(2, read.sizeOfSubTaskArray());
         assertEquals("Sign", read.getSubTaskList().get(1).getLogicalId());
+        assertEquals(BigInteger.ONE, read.getSubTaskArray(1).getCount());
     }
 
     @Test
@@ -198,6 +218,10 @@
             "<t:SubTaskPlan " + NS + "><t:SubTask><t:logicalId>Check</t:logicalId><t:count>0</t:count></t:SubTask></t:SubTaskPlan>");
         assertFalse(plan.validate());
         assertTrue(errors(plan).toString(), errors(plan).get(0).getMessage().contains("0"));
+        // Repairing the count through the setter leaves no error, so the 0 was the plan's only
+        // problem.
+        plan.getSubTaskPlan().getSubTaskArray(0).setCount(BigInteger.valueOf(2));
+        assertValid(plan);
 
         // type is left off the template, and the first error is expected to name it.
         TaskTemplateDocument template = TaskTemplateDocument.Factory.parse(
@@ -222,4 +246,44 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("view"));
         }
     }
+
+    @Test
+    public void eachFactoryRejectsTheOtherRoots() throws Exception {
+        // Another document's root.
+        try {
+            ViewDocument.Factory.parse("<t:taskActions " + NS + "/>");
+            fail("task actions are no view");
+        } catch (XmlException expected) {
+            assertNamesRoot(expected, "taskActions");
+        }
+
+        // The plan root is SubTaskPlan with a capital S, and the camel-case spelling is refused.
+        try {
+            SubTaskPlanDocument.Factory.parse("<t:subTaskPlan " + NS + "/>");
+            fail("root names are case sensitive");
+        } catch (XmlException expected) {
+            assertNamesRoot(expected, "subTaskPlan");
+        }
+
+        // An element that only appears nested is no document root.
+        try {
+            TaskActionsDocument.Factory.parse("<t:bulkTaskActions " + NS + "/>");
+            fail("bulk actions alone are no task actions document");
+        } catch (XmlException expected) {
+            assertNamesRoot(expected, "bulkTaskActions");
+        }
+
+        // The right local name without the task namespace is refused too. The message would
+        // contain view either way, so only the throw is checked here.
+        try {
+            ViewDocument.Factory.parse("<view/>");
+            fail("a view outside the task namespace is no view document");
+        } catch (XmlException expected) {
+            // refused as it should be
+        }
+    }
+
+    private static void assertNamesRoot(XmlException expected, String root) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains(root));
+    }
 }
